The fake user repository always answers with the same user, who belongs to exactly two sample organizations. Screens and tests that depend on the organization list therefore cannot be tried with a user who has one organization, many, or none, short of writing another fake. Whoever creates the fake should be able to say which organizations the user context contains, and get exactly those, in the order given, even if they alter their own list afterwards. An empty choice should count as a real choice. Creating the fake without saying anything must keep giving today's two organizations.

The user context load builds its organizations inside the method body. It makes one with key "default" and flag true, adds a second with flag false, and passes the pair on to be wrapped. Nothing outside the method has any influence on that list, and the class has neither state nor a declared constructor, so every instance describes the same user. That suits a single demo screen, but a fake is most useful when it can put the interface into the situation being looked at, and the length of the organization list is an obvious thing for an interface to vary on.

The choice belongs at creation time. The load methods implement ContentRepository, so their signatures are not mine to extend for the sake of a fake, and the continuation that loadFor receives is no place to smuggle in test data. A constructor taking a List of UserOrganization2 lets the creator settle the matter once and then hand the object over as an ordinary repository. I prefer whole organizations to a count or a "single organization" switch: a count would force me to invent keys and names for the extra entries, and a switch would cover only one more case. UserOrganization2 is already what the list holds, and SampleData.createUserOrganization already makes such objects, so a caller has a ready way to produce them.

Once I declare a constructor with a parameter, the implicit one disappears, so the no-argument constructor has to be written out to keep existing creation code compiling. It leaves chosenOrganizations null, which means the sample pair. I could fill the field with the pair right there, but then the sample objects would be made at construction and shared between loads, while today each load makes its own. Keeping null as an internal marker and calling createSampleOrganizations from loadFor preserves that timing. The two sample definitions move into that helper with the same arguments, including the namespace and branding builders that get the opposite flag.

The given list is copied into a new ArrayList. Without the copy, a test that reuses and clears its own list between steps would silently change what the fake returns. The copy also gives loadFor the ArrayList it already works with, so the wrapping that follows can stay as it is. Passing null as the list fails at once in the constructor, because the ArrayList copy constructor rejects it, which I prefer to quietly falling back to the sample pair.

Two inputs show the difference. With the no-argument constructor, the list is "default" with flag true followed by the second organization with flag false, both now and afterwards. Suppose instead a test wants a user with a single organization whose key is "solo". Today there is no way to say so, and the load yields the two sample entries regardless. With the new constructor and a one-element list, arrayList holds only "solo", and the user context is built from that alone. An empty list gives an arrayList of size zero, since the check is against null and not against emptiness.

The comment at the top of the class speaks of fixed results, which stops being true for this one load, so it needs to say that the organizations can be chosen and that the rest remains fixed. What still has to be checked is how UserContextInfo.Companion.fromContext treats an empty list, or one where no organization has the flag set to true. It probably copes, but the fake should pass on what it was given either way and not repair it.

Tests should pin down four things: the default instance still yields the two sample organizations in order, a one-element list yields only that element, an empty list yields none, and changing the caller's list after construction leaves the next load unaffected. A list of three in an unusual order would also confirm that the given order survives.

@@ -1,6 +1,7 @@
 /*
- * Returns fixed successful results built in memory for the three repository loads, making no
- * network call and ignoring the continuations and arguments.
+ * Returns successful results built in memory for the three repository loads, making no network
+ * call and ignoring the continuations and arguments. The organizations of the user context can
+ * be chosen when the fake is created; everything else is fixed.
  */
 package sync;
 
@@ -19,6 +20,7 @@
 import app.trail.ui.q_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pelvelia.ResolveUserContinuation;
 
@@ -30,6 +32,27 @@
 import api.response.UserOrganization2;
 
 public final class FakeUserRepository implements ContentRepository {
+    // The organizations chosen by the creator, or null for the two sample organizations.
+    private final ArrayList<UserOrganization2> chosenOrganizations;
+
+    public FakeUserRepository() {
+        this.chosenOrganizations = null;
+    }
+
+    // The user context contains exactly the given organizations, in the given order; the list may
+    // be empty. It is copied, so changing it afterwards does not affect this fake.
+    public FakeUserRepository(List<UserOrganization2> organizations) {
+        this.chosenOrganizations = new ArrayList<>(organizations);
+    }
+
+    private static ArrayList<UserOrganization2> createSampleOrganizations() {
+        // Two organizations are built. The first has key "default" and flag true; the second has
+        // flag false. In each, the namespace and branding builders get the opposite of that flag.
+        ArrayList<UserOrganization2> arrayList = CollectionsKt.arrayListOf(new UserOrganization2[]{SampleData.createUserOrganization("default", true, "trailhead.example", SampleData.createOrganizationNamespace(false), SampleData.createOrganizationBranding(false))});
+        arrayList.add(SampleData.createUserOrganization("ORG_ID_PLACEHOLDER", false, "sample-org", SampleData.createOrganizationNamespace(true), SampleData.createOrganizationBranding(true)));
+        return arrayList;
+    }
+
     @Override
     public final Object loadByKey(String first, String second, ContentLoadContinuation contentLoadContinuation) {
         // The payload carries the ProvisionUserPayload type name, a null second field and the text
@@ -40,10 +63,9 @@
     @Override
     public final Object loadFor(ContentLoadContinuation contentLoadContinuation) {
         UserContextInfo.Companion companion = UserContextInfo.Companion;
-        // Two organizations are built. The first has key "default" and flag true; the second has
-        // flag false. In each, the namespace and branding builders get the opposite of that flag.
-        ArrayList arrayList = CollectionsKt.arrayListOf(new UserOrganization2[]{SampleData.createUserOrganization("default", true, "trailhead.example", SampleData.createOrganizationNamespace(false), SampleData.createOrganizationBranding(false))});
-        arrayList.add(SampleData.createUserOrganization("ORG_ID_PLACEHOLDER", false, "sample-org", SampleData.createOrganizationNamespace(true), SampleData.createOrganizationBranding(true)));
+        // An empty choice is kept as it is; only a fake created without a choice uses the samples,
+        // which are built anew for each load.
+        ArrayList arrayList = this.chosenOrganizations != null ? this.chosenOrganizations : createSampleOrganizations();
         String typeName = UserContext.Companion.getType().d;
         // Each organization is wrapped with the UserOrganization type name, keeping list order.
         ArrayList arrayList2 = new ArrayList<>(q_2.i0(arrayList, 10));
